Several callbacks that this composable caches in composer slots capture a state holder, such as titleState, the selection, or the size state, but are never re-checked against that holder. If a caller composes again with a different MutableState or MutableIntState, the cached callback keeps reading and writing the holder from the first pass while the rest of the body reads the new one. The dialog's close action, the tip's title setter, the selection handlers, the dial's size observer, pointer handler and draw action can all go stale this way. Each should follow the holder it is given now.

The body uses one pattern throughout: read composer.rememberedValue(), and rebuild the cached value when it equals the empty sentinel or when a changed check reports a new key. Some remembers follow it fully. The description setter is keyed with composer.changed(description), and the submit action is keyed on every value it captures. Others read the slot with no key at all. The CheckedStateSetter for titleState in the tip group, the dismiss action in the selection group and the HideFlagAction for the dialog are built once and kept. In the dial branch, the onSizeChanged observer is built once, and the ConditionalPointerHandler is keyed on enabled, arc, addLog and callback. Its own comment says it is not rebuilt when sizeState, selection or title change, even though all three go into its constructor. The ComposeLambdaDispatcher draw action also receives title but is not keyed on it.

The cause is that these state holders count as stable identity, but nothing enforces that. The dial variant is built through rememberComposableLambda with a freshly constructed FeedbackContent whose fields come from the caller's arguments. If the caller ever hands over a different MutableState, for example after a keyed remember resets, the lambda sees the new field while the slot still holds an object bound to the old one.

Take the dialog. On the first pass titleState is holder A. Later it is holder B, whose value is "Error". Today the body tests B's text, finds it non-blank and shows the MessageDialog with "Error", but the remembered HideFlagAction still points at A. Closing the dialog probably acts on A, B keeps its text, and the dialog stays up. With the fix, composer.changed(title) reports B as new on that pass, a fresh HideFlagAction bound to B is stored, and closing acts on the holder the body is reading. The dial has the same problem: the pointer handler would keep writing the selection into the old MutableIntState while the segments draw from the new fields.

I key each of these remembers on the holders it captures, with composer.changed, as the description setter already does. These holders do not override equals, so changed behaves as an identity check here. I don't use changedInstance, because changed matches the neighbouring code for state objects. Where a remember already has keys, I join the new checks with bitwise |, as the existing comments stress, so every check records its argument on every pass. A short-circuit would skip a slot and shift every remembered value after it. Each new changed call comes right before its rememberedValue and runs unconditionally inside its group, so the slot order is the same on every pass.

In the form branch, the title setter and the close action both key on title. The pick action adds selectionState next to filamentState, and the dismiss action gains selectionState as its only key. In the dial branch, the observer keys on sizeState. The handler adds sizeState, this.selection and title to its existing keys, and the draw action adds title. I move the declaration of title above the handler's changed chain so it can be used there. The pointerInput modifier already lists the handler among its keys, so a rebuilt handler also restarts the tap detector, and that comment stays true.

I considered wrapping the callbacks so they look up the current field on each call, instead of capturing a holder. That would change the captured types and the constructors of classes defined elsewhere. Keying the remember fixes the staleness where it arises and keeps the rebuild rules visible next to each other.

The comments that describe these remembers as unkeyed or built once become false, so I rewrite them. That includes the handler comment that names sizeState, selection and title as things that do not trigger a rebuild. Nothing changes for a caller that keeps passing the same holders: every new changed check reports false after the first pass, and the cached objects survive exactly as before.

A test should compose the dial twice with identical arguments and check that the handler and draw action instances stay the same. It should then compose once more with a new title MutableState and check that both are rebuilt. For the form, it should switch titleState to a holder with non-blank text and check that dismissing the dialog clears that holder, not the original one.

@@ -416,11 +416,12 @@
                     // appended before toAnnotatedString.
                     AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
                     builder.append(StringResources_androidKt.stringResource(R.string.feedback_add_attachments_tip, composer, 0));
-                    // Read without a key, so the CheckedStateSetter for titleState is built on the
-                    // first composition and reused on every later pass.
+                    // Keyed on titleState, so the CheckedStateSetter is rebuilt when a different
+                    // state holder arrives instead of writing to the one from the first pass.
+                    MutableState title = this.titleState;
+                    boolean changedTitle = composer.changed(title);
                     Object setTitle = composer.rememberedValue();
-                    MutableState title = this.titleState;
-                    if (setTitle == empty) {
+                    if (changedTitle || setTitle == empty) {
                         setTitle = new CheckedStateSetter(title, (byte) 6);
                         composer.updateRememberedValue(setTitle);
                     }
@@ -464,19 +465,20 @@
                         Filament selectedFile = (Filament) selected.getFirst();
                         // Stays out: VersionInfo, the pick groups (SelectHandler, SelectClick) and the filament picker are in no file.
                         // VersionInfo selectedVersion = (VersionInfo) selected.getSecond();
-                        boolean changedPick = composer.changed(filamentState);
-                        // Rebuilt only when the filament list changes, so a new list gives the
-                        // selection group a fresh handler.
+                        boolean changedPick = composer.changed(filamentState) | composer.changed(selectionState);
+                        // Rebuilt when the filament list or the selection holder changes, so
+                        // either one gives the selection group a fresh handler.
                         Object pickAction = composer.rememberedValue();
                         if (changedPick || pickAction == empty) {
                             // pickAction = new SelectHandler(filamentState, selectionState, (byte) 4);
                             composer.updateRememberedValue(pickAction);
                         }
                         Function2 selectItem = (Function2) pickAction;
+                        boolean changedDismiss = composer.changed(selectionState);
                         Object dismissAction = composer.rememberedValue();
-                        // Not keyed: after the first build the same dismiss value is reused for
-                        // every later selection.
-                        if (dismissAction == empty) {
+                        // Keyed on the selection holder only: the same dismiss value is reused
+                        // for every later selection until a different holder arrives.
+                        if (changedDismiss || dismissAction == empty) {
                             // dismissAction = new SelectClick(selectionState, (byte) 0);
                             composer.updateRememberedValue(dismissAction);
                         }
@@ -492,10 +494,11 @@
                     if (!StringsKt.isBlank((String) title.getValue())) {
                         composer.startReplaceGroup(1707636542);
                         String message = (String) title.getValue();
+                        boolean changedClose = composer.changed(title);
                         Object closeAction = composer.rememberedValue();
-                        if (closeAction == empty) {
-                            // The close action is built once and reused for every later showing of
-                            // the dialog.
+                        if (changedClose || closeAction == empty) {
+                            // The close action is reused for every later showing of the dialog
+                            // until a different titleState arrives.
                             closeAction = new HideFlagAction(title, (byte) 16);
                             composer.updateRememberedValue(closeAction);
                         }
@@ -556,24 +559,26 @@
                         alpha = 0.5F;
                     }
                     Modifier faded = AlphaKt.alpha(fillMaxSize, alpha);
-                    // Built on the first composition and never keyed; onSizeChanged hands each new
-                    // size of the box to it.
+                    // Keyed on the size state, so a different holder gets a fresh setter;
+                    // onSizeChanged hands each new size of the box to it.
+                    MutableState sizeState = this.descriptionState;
+                    boolean changedSize = composer.changed(sizeState);
                     Object observer = composer.rememberedValue();
-                    MutableState sizeState = this.descriptionState;
-                    if (observer == empty) {
+                    if (changedSize || observer == empty) {
                         observer = new CheckedStateSetter(sizeState, (byte) 19);
                         composer.updateRememberedValue(observer);
                     }
                     Modifier observed = OnRemeasuredModifierKt.onSizeChanged(faded, (Function1) observer);
                     Boolean enabledKey = enabled;
                     // Combined with | so every check records its argument. The handler is rebuilt
-                    // when enabled, the arc, the add-log callback or the client callback changes,
-                    // but not when sizeState, selection or title change.
+                    // when enabled, the arc, the add-log callback, the client callback or any of
+                    // the size, selection and title holders changes.
                     boolean changedInput = composer.changed(enabled) | composer.changedInstance(arc);
                     Function0 addLog = this.onAddLog;
-                    boolean changedHandler = changedInput | composer.changed(addLog) | composer.changed(callback);
+                    MutableState title = this.titleState;
+                    boolean changedHandler = changedInput | composer.changed(addLog) | composer.changed(callback)
+                            | composer.changed(sizeState) | composer.changed(this.selection) | composer.changed(title);
                     Object handlerValue = composer.rememberedValue();
-                    MutableState title = this.titleState;
                     if (changedHandler || handlerValue == empty) {
                         handlerValue = new ConditionalPointerHandler(enabled, arc, addLog, callback, sizeState, this.selection, title);
                         composer.updateRememberedValue(handlerValue);
@@ -602,10 +607,10 @@
                     ComposerUpdater.set(setModifier, composer, materialized);
                     boolean changedSelect = composer.changed(selectState);
                     List values = this.filaments;
-                    // The draw action is rebuilt when the colours, values, track, labels or arc
-                    // change. changed compares with equals, while changedInstance compares by
-                    // reference.
-                    boolean changedDraw = changedSelect | composer.changedInstance(values) | composer.changedInstance(track) | composer.changedInstance(labels) | composer.changedInstance(arc);
+                    // The draw action is rebuilt when the colours, values, track, labels, arc or
+                    // title holder change. changed compares with equals, while changedInstance
+                    // compares by reference.
+                    boolean changedDraw = changedSelect | composer.changedInstance(values) | composer.changedInstance(track) | composer.changedInstance(labels) | composer.changedInstance(arc) | composer.changed(title);
                     Object drawAction = composer.rememberedValue();
                     if (changedDraw || drawAction == empty) {
                         drawAction = new ComposeLambdaDispatcher(selectState, values, labels, arc, track, title, (byte) 4);
